A frame line can only be drawn as one solid stroke in a single colour, so wherever the picture beneath it has a similar shade the line disappears and the frame is hard to follow. Let whoever creates a line ask for it to be dashed, with dash and gap lengths of their choosing and optionally a second colour in the gaps. Both ends must finish on a full dash, so frame corners stay closed, and lines too short for two dashes stay solid. Lengths that are not positive should be refused. Touch handling, the reported colour and lines created as today must not change.

Today draw sets the paint to lineColor and makes one drawLine call from 0 to width(). That is the whole visual range of the class: a single unbroken stroke in a single colour. The constructor takes a colour and a width and offers nothing else that shapes the stroke.

The weakness follows from where such a line sits. It marks a frame over a picture, and a picture can hold any colour. A white line over a bright sky is there but cannot be seen, and choosing another single colour only moves the problem to another picture. Two alternating colours fix it properly, because at least one of them stands out against any given patch. Open gaps are a lighter variant that some frames will want, so the second colour should be optional.

I want the choice made at construction. The frame classes that use StraightEdge keep lists of these lines and build them through the constructor, so a third parameter with a null default fits how lines come into being, and calls that pass a colour and a width keep their meaning. The lengths and the gap colour belong together and mean nothing apart, so I group them in a small nested class, DashPattern, instead of adding three loose parameters that could contradict each other.

The obvious tool is a DashPathEffect on the paint, and I decide against it. It lays the pattern from the start and stops wherever the line runs out, so the far end may fall in a gap. It has no notion of a second colour, so that would still need a separate pass. Also, older platform versions do not honour path effects for drawLine on a hardware-accelerated canvas. Drawing each stretch with the drawLine call that is already used here avoids all three.

The ends matter more than the exact lengths asked for. Lines of a frame meet at corners, and a corner that falls into a gap looks broken. So I treat the requested lengths as a preference. I take the number of dashes whose row, with gaps only between them, comes nearest to width(), then multiply dash and gap by one common factor so that the row fills the width. The ratio of dash to gap is kept, and the first and last stretch are always whole dashes.

Take a dash of 12, a gap of 8, scale 1 and a width of 40. At present the result is one stroke from 0 to 40. With the pattern, the count is (40 + 8) / 20 + 0.5, which is 2.9 and truncates to 2. Two dashes and one gap want 32, so the factor is 1.25, the dash becomes 15 and the gap 10. The dashes run from 0 to 15 and from 25 to 40, and the gap colour, if given, fills 15 to 25. At width 100 the count is 5, the natural row is 92, and the dashes grow to about 13.04 with gaps of about 8.7.

Short lines need their own answer. At width 20 the same pattern gives 1.9, which truncates to 1, and one dash across the full width is simply the solid line. So any count below two goes through the same single call that is made today. At width 22 the count just reaches 2, and the dashes shrink to 8.25 with a gap of 5.5. A width of zero can never reach two, because gap / (dash + gap) is always below one, so the fitting factor is never computed from an empty line.

Very small lengths are the other extreme. A dash of a thousandth of a pixel on a long line would mean an enormous loop on every draw, and a scale() of zero would make the division meaningless. I hold each scaled length to at least 1, which keeps a period at 2 or more and so ties the number of calls to the length of the line. Zero, negative and NaN lengths are mistakes by the caller, and DashPattern refuses them with require at the point where they are written, not later in the middle of a draw.

For the gap colour, the tempting shortcut is a full line in that colour with the dashes on top. That goes wrong when lineColor is translucent, because the gap colour would show through every dash. Drawing the gaps as stretches of their own keeps the two apart. Where a dash meets a gap at a fractional position there may be a faint blended edge if the paint is antialiased, which I accept. I draw the gaps first and the dashes last, so the shared paint is left on lineColor, just as it is after a draw today.

I compute the fit inside draw and do not store it. width() changes whenever alignLine repositions a line, and scale() may change as well, so a stored layout would need invalidating from several directions. The arithmetic is a handful of operations and the loop allocates nothing. It also means that alignLine needs no new code, only a remark that the dashes follow the new length at the next draw.

Hit-testing must not learn about dashes. The distance there comes from an x span and from how far y lies outside the band, and neither depends on what is painted. That is exactly right for a dashed line: in the 40-wide example a touch at x 20 lands in the gap, and the user still means the line. I write that down beside the calculation, so nobody later makes the gaps fall through. color() likewise goes on reporting the constructor colour, and the header should say that the gap colour is not part of that answer.

One thing still has to be checked: the paint's stroke cap. With the platform's default butt cap the stretches end exactly where computed. If the base element sets a round or square cap, every dash would reach half a stroke into its gap. Probably it does not, but it is worth a look before choosing short gaps for a thick line.

A test should record the drawLine calls on a canvas double. Without a pattern there must be exactly one call from 0 to width() in the line colour. With 12 and 8 at scale 1, width 40 must give dashes at 0 to 15 and 25 to 40, plus one stretch from 15 to 25 only when a gap colour is set. Width 20 must stay a single call, and width 22 must give two dashes. For longer widths the last dash should end at width() within float rounding, and a zero dash or gap length must throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * then places and rotates, and hit-tests touches against a band around it. The constructor's width
  * becomes both the element height and the paint's stroke width. color() always reports the
  * constructor colour.
+ *
+ * With a DashPattern the segment is broken into dashes of the constructor colour, fitted so that
+ * the line begins and ends on a whole dash. The gaps between them stay open or take the pattern's
+ * own colour, which color() does not report.
  */
 package app.ui.edge
 
@@ -20,7 +24,8 @@
 	private var lineColor: Int = ResourcesCompat.getColor(
 		AppContext.context(), ColorIds.hits, AppContext.resources().theme
 	),
-	width: Float = CropOverlayLayer.cornerStrokeScale
+	width: Float = CropOverlayLayer.cornerStrokeScale,
+	private val dashPattern: DashPattern? = null
 ) : EdgeElement() {
 
 	private val initialColor: Int = lineColor
@@ -28,9 +33,71 @@
 	override fun draw(
 		canvas: Canvas
 	) {
-		paint().color = lineColor
-		canvas.drawLine(
-			0f, 0f, width(), 0f, paint()
+		val pattern = dashPattern
+		val dashes = if (pattern == null) 1 else countDashes(pattern)
+		if (pattern == null || dashes < 2) {
+			paint().color = lineColor
+			canvas.drawLine(
+				0f, 0f, width(), 0f, paint()
+			)
+			return
+		}
+
+		// One factor resizes dashes and gaps alike, so that the row fills width() and both ends
+		// fall on a whole dash. That keeps the corners of a frame closed.
+		val dash = scaledLength(pattern.dashLength)
+		val gap = scaledLength(pattern.gapLength)
+		val fit = width() / (dashes * dash + (dashes - 1) * gap)
+		val fittedDash = dash * fit
+		val fittedGap = gap * fit
+		val period = fittedDash + fittedGap
+
+		// The gaps are not a full line underneath, which would show through a translucent
+		// lineColor. The dashes come last and leave the paint on lineColor.
+		pattern.gapColor?.let { gapColor ->
+			drawStretches(
+				canvas, gapColor, fittedDash, fittedGap, period, dashes - 1
+			)
+		}
+		drawStretches(
+			canvas, lineColor, 0f, fittedDash, period, dashes
+		)
+	}
+
+	// Draws count stretches of the given length, the first at firstX, each next one a period on.
+	private fun drawStretches(
+		canvas: Canvas,
+		stretchColor: Int,
+		firstX: Float,
+		length: Float,
+		period: Float,
+		count: Int
+	) {
+		paint().color = stretchColor
+		for (index in 0 until count) {
+			val startX = firstX + index * period
+			canvas.drawLine(
+				startX, 0f, startX + length, 0f, paint()
+			)
+		}
+	}
+
+	// The number of dashes whose row, with gaps only between them, comes nearest to width(). With
+	// dash 12 and gap 8, width 40 gives 2 and width 20 gives 1, which is drawn solid.
+	private fun countDashes(
+		pattern: DashPattern
+	): Int {
+		val dash = scaledLength(pattern.dashLength)
+		val gap = scaledLength(pattern.gapLength)
+		return ((width() + gap) / (dash + gap) + 0.5f).toInt()
+	}
+
+	// Never below 1, so that the number of dashes stays bounded by the length of the line.
+	private fun scaledLength(
+		length: Float
+	): Float {
+		return FloatClamp.clampMin(
+			length * scale(), 1f
 		)
 	}
 
@@ -67,7 +134,8 @@
 
 		val distance: Float = if (-margin <= vector.sourcePositionX && vector.sourcePositionX <= maxX) {
 			// Inside that span, the distance is how far y lies outside the band from 0 to
-			// height(), and zero within it.
+			// height(), and zero within it. The gaps of a dashed line count like its dashes, so a
+			// pattern never makes a line harder to grab.
 			FloatClamp.clampMin(
 				Math.abs(
 					height() / 2 - vector.sourcePositionY
@@ -105,7 +173,8 @@
 			Alignment.BOTTOM -> 1f
 		}
 		// Length is set to the distance between the two points and rotation is taken from their
-		// angle, so one call fully positions the line.
+		// angle, so one call fully positions the line. Dashes are fitted to the new length at the
+		// next draw.
 		this.setWidth(
 			VectorUtils.distance(
 				fromX, fromY, toX, toY
@@ -122,6 +191,23 @@
 		return super.width()
 	}
 
+
+	/*
+	 * Preferred dash and gap lengths, in the unit of the constructor's width and multiplied by
+	 * scale() when drawn. The line adjusts both by one factor to fit its length. Without a
+	 * gapColor the gaps stay open.
+	 */
+	class DashPattern(
+		val dashLength: Float,
+		val gapLength: Float,
+		val gapColor: Int? = null
+	) {
+		init {
+			require(dashLength > 0f && gapLength > 0f) {
+				"Dash and gap lengths must be positive, got $dashLength and $gapLength"
+			}
+		}
+	}
 
 	enum class Alignment {
 		TOP, CENTER, BOTTOM
